Cargo dimensions and volumes shown in feet and cubic feet come out smaller than the metric figures for the same cargo. The metric strings round up, but the non-metric strings truncate, so 2 m³ shows as 70 ft³ instead of 71 and 2.1 m shows as 6 ft while the metric view says 3 m. A volume just under one cubic foot, such as 0.0283168 m³, even shows as 0 ft³. Drivers should never see less space than the cargo needs. Both unit systems should round up to a whole number, without letting tiny conversion noise add an extra unit.

Two of the string builders in this class show cargo size to the driver: `getValidDimensionsString` for a length in metres and `getValidVolumeString` for a volume in cubic metres. In the metric branch both use `Math.ceil` before casting to int, so a cargo of 2.1 m shows as 3 m and 2.1 m³ shows as 3 m³. The non-metric branches behave differently. The dimensions branch casts `FOOTS_IN_METER * meterVal` straight to int, which truncates. The volume branch wraps an int cast inside `Math.ceil`. The int cast has already dropped the fraction, so the ceil does nothing. The comments next to those lines admit this: feet are truncated while metres are rounded up, and 2 m³ shows as 70 ft³.

This matters because of what the numbers mean. A dimension or volume on a trip card tells a driver whether the load fits the vehicle. Rounding up is the safe direction, and the metric branch already takes it. Truncating in feet understates the load. The imperial user gets a smaller number for the same cargo. With 2 m³, the product with `CUBIC_FOOT_IN_CUBIC_METER` (35.3147) is 70.6294, and that shows as 70 ft³ when it should be 71. With 3 m, the product with `FOOTS_IN_METER` (3.28084) is 9.84252, which shows as 9 ft. A driver comparing that with a 9 ft opening is misled.

The worst case is a volume near one cubic foot. One cubic foot is 0.0283168 m³, and 0.0283168 × 35.3147 comes to about 0.9999993. The inner int cast turns that into 0, ceil of 0 is 0, and the card says 0 ft³ for cargo that clearly has a volume. Values stored in metres were probably converted from feet when a US user entered them. If so, such near-integer results are the normal case, not a rare one.

The obvious fix is to use `Math.ceil` on the converted value in the non-metric branches too, as the metric branch does. That would turn 70.6294 into 71 and 0.9999993 into 1. But a plain ceil fails in the other direction. 0.3048 m is exactly one foot, and multiplying by `FOOTS_IN_METER` gives about 1.000000032, because 3.28084 is slightly larger than the exact 1/0.3048. A plain ceil makes that 2 ft. A cargo the user typed as one foot would show as two. Today's truncation happens to hide that noise, which is probably why it was chosen. Switching blindly to ceil swaps one wrong number for another.

The metric branch already has the same weakness. A value stored as 2.0000001 m, which is likely when it came from feet through floating-point arithmetic, shows as 3 m today. So the fix belongs in one shared rule that both branches of both methods use, not in the imperial lines alone.

The rule I want is to round up to the next whole number, unless the value is within a small tolerance above the whole number below it. In that case, snap down to that whole number. I will keep this in a private static helper, `roundUpToWhole`, and a private constant `ROUND_UP_TOLERANCE` set to 0.001 of the display unit. Conversion noise from the factors here is several orders of magnitude smaller than 0.001. Any real fraction a user would care about, even a centimetre on a metre display, is much larger than it. The tolerance is measured in the display unit because noise is created by the conversion, and the helper always runs on the already-converted value.

I considered fixing the constants to exact values, such as 1/0.3048 for feet. That would change public constants that other code probably relies on. It would also not remove floating-point noise, because decimal inputs like 2.1 are not exact in binary either. The tolerance handles both sources of error. I also considered `Math.round` instead of ceil. It would make imperial and metric disagree in the opposite way, and it would break the round-up guarantee the metric side already gives. Ceil with a tolerance keeps the existing metric intent and brings imperial in line with it.

The helper takes `Math.floor(value)`. If `value - floor` is below the tolerance, it returns the floor as an int, otherwise it returns `(int) Math.ceil(value)`. For a negative input such as -0.5, which dimensions and volumes should never be, the result matches today's metric behaviour: -0.5 has a floor of -1, a gap of 0.5, and ceil gives 0. For NaN, the comparison is false and `(int) Math.ceil(NaN)` is 0, the same as the current metric branch produces. Exact integers pass through unchanged, because the gap is 0.

With the helper in place, the non-metric dimensions branch passes `FOOTS_IN_METER * meterVal` to it, and the metric branch passes `meterVal`. The volume method does the same with `meters * CUBIC_FOOT_IN_CUBIC_METER` and `meters`. This removes the misleading inner int cast. Both methods gain short Javadoc describing the shared rounding. The two inline comments that describe truncation become false and must go.

Here are the new values for the examples. 2 m³ shows as 71 ft³ instead of 70. 0.0283168 m³ shows as 1 ft³ instead of 0. 3 m shows as 10 ft instead of 9. 2.1 m shows as 7 ft instead of 6 (6.889764 rounds up) and still shows as 3 m. 0.3048 m still shows as 1 ft, because 1.000000032 falls within the tolerance. In metric, 2.1 m³ still shows as 3 m³. A stored 2.0000001 m now shows as 2 m instead of 3.

The callers pass doubles and use the returned strings as before. One caller builds a volume string from a trip's cargo volume, defaulting to 0.0, which still shows as 0. The signatures and the string resources used (`R.string.ft`, `R.string.m`, `R.string.ft_3`, `R.string.m_3`) stay as they are, and only the number inside changes. `getValidFloatDimensionsString` keeps its fractional output, because it does not round to a whole number. The weight, distance and temperature helpers follow other rules, round to nearest or truncate kilometres, and are out of scope. They do not describe physical space that needs to fit somewhere.

A test should check the helper through the two public methods with the country set to US and set to a metric country. Useful cases are 2 m³ giving 71 ft³, 0.0283168 m³ giving 1 ft³, 0.3048 m giving 1 ft, 3 m giving 10 ft, 2.1 m giving 3 m, an exact 2.0 m giving 2 m, and 2.0000001 m giving 2 m. A boundary check on the helper should show that a value 0.002 above a whole number rounds up, while one 0.0005 above it does not. Since both methods read the user's country through `notMetricSystem` at call time, the test has to set that state before each assertion.

The tolerance constant and the helper stay private. This adds nothing to the public surface that other files could come to depend on, and the existing public conversion constants keep their values.

@@ -29,6 +29,14 @@
     public static final double CUBIC_FOOT_IN_CUBIC_METER = 35.3147;
 
     /**
+     * When a displayed whole-number value is rounded up, a converted value that lies less than this
+     * above a whole number is treated as that whole number. This keeps conversion noise, such as
+     * 0.3048 m becoming 1.00000003 ft, from adding an extra unit, while any real fraction still
+     * rounds up.
+     */
+    private static final double ROUND_UP_TOLERANCE = 0.001;
+
+    /**
      * Alpha-2 codes of countries treated as non-metric. A code outside this list, or null, means
      * metric.
      */
@@ -71,14 +79,18 @@
         return res;
     }
 
+    /**
+     * Both unit systems round up to a whole number, so the cargo is never shown smaller than it is:
+     * 2.1 m gives 7 ft or 3 m, and 3 m gives 10 ft. Values within ROUND_UP_TOLERANCE above a whole
+     * number keep that number, so 0.3048 m gives 1 ft.
+     */
     public static String getValidDimensionsString(double meterVal) {
         Context c = ApplicationGlobals.getInstance().mContext;
         String res;
         if (notMetricSystem()) {
-            // Feet are truncated while metres are rounded up: 2.1 m gives 6 ft but 3 m.
-            res = c.getString(R.string.ft, (int) (MetricSystemManager.FOOTS_IN_METER * meterVal));
-        } else {
-            res = c.getString(R.string.m, (int)Math.ceil((meterVal)));
+            res = c.getString(R.string.ft, roundUpToWhole(MetricSystemManager.FOOTS_IN_METER * meterVal));
+        } else {
+            res = c.getString(R.string.m, roundUpToWhole(meterVal));
         }
         return res;
     }
@@ -106,15 +118,18 @@
         return res;
     }
 
+    /**
+     * Both unit systems round up to a whole number: 2 m³ (70.63 ft³) shows 71 and 2.1 m³ shows 3.
+     * A value just under a whole number, such as 0.0283168 m³ (0.9999993 ft³), shows 1, and values
+     * within ROUND_UP_TOLERANCE above a whole number keep that number.
+     */
     public static String getValidVolumeString(double meters) {
         Context c = ApplicationGlobals.getInstance().mContext;
         String res;
         if (notMetricSystem()) {
-            // The inner int cast truncates before ceil runs, so 2 m³ (70.63 ft³) shows 70. In
-            // metric the value is rounded up, so 2.1 m³ shows 3.
-            res = c.getString(R.string.ft_3, (int) Math.ceil((int) (meters * CUBIC_FOOT_IN_CUBIC_METER)));
-        } else {
-            res = c.getString(R.string.m_3, (int) Math.ceil(meters));
+            res = c.getString(R.string.ft_3, roundUpToWhole(meters * CUBIC_FOOT_IN_CUBIC_METER));
+        } else {
+            res = c.getString(R.string.m_3, roundUpToWhole(meters));
         }
         return res;
     }
@@ -185,4 +200,17 @@
     public static double getMilesFromMeters(double meters) {
         return meters * MILES_IN_METER;
     }
+
+    /**
+     * Rounds up to the next whole number unless the value lies less than ROUND_UP_TOLERANCE above
+     * the whole number below it, in which case that whole number is returned. 70.63 gives 71,
+     * 0.9999993 gives 1 and 1.00000003 gives 1.
+     */
+    private static int roundUpToWhole(double value) {
+        double floor = Math.floor(value);
+        if (value - floor < ROUND_UP_TOLERANCE) {
+            return (int) floor;
+        }
+        return (int) Math.ceil(value);
+    }
 }
